When satellite state tracking cannot be started or stopped properly, we learn almost nothing. A refused registration is swallowed without a trace, a missing satellite service goes unnoticed, and a refused unregistration is reported without saying what was being attempted. A failed start can also forget a listener registered by an earlier start, so stopping no longer ends it. We want each of these failures reported, with refusals naming the failed operation and the phone-state permissions held at that moment. A failed start must leave an earlier registration stoppable. Nothing new should be thrown to callers.

The class registers a listener with SatelliteManager in start() and unregisters it in stop(), remembering the pair in the satelliteManager and listener fields. The successful path is fine. The failure paths are uneven. If registerStateChangeListener throws a SecurityException, the catch block sets listener to null and says nothing. If no SatelliteManager is available, start() stores the null and returns, equally quietly. Only the unregister failure reaches TimberUtils.logException, and it passes the bare platform exception followed by a stray e.getMessage() whose result goes nowhere.

The silent refusal is the one that matters most. The file header says start() registers nothing without a phone-state permission, so a SecurityException from the registration means the platform refuses although the check has just passed. That is a contradiction someone needs to look into, and today the only symptom is that satellite changes never arrive. The useful facts are which call is refused and which of READ_BASIC_PHONE_STATE and READ_PHONE_STATE the app holds at that moment, so the report should carry both.

The second problem is state. start() writes satelliteManager as soon as it has looked the service up and writes listener before it registers, so a failing call overwrites whatever an earlier successful call left there. Suppose the first start() succeeds with manager M and listener L1, and a second start() is refused. Under the present lines listener becomes L2 and then null, stop() has no listener to unregister, and L1 stays registered with nothing in this object pointing to it. A null manager on the second call loses the same registration by another route, since satelliteManager itself becomes null.

The remedy is to write the two fields only after registerStateChangeListener has returned. In the same example the refused second call then touches neither field, so they still hold M and L1 and stop() unregisters L1. On an object that has never registered anything, both fields simply remain null after a failure, which is the state stop() already treats as nothing to do. The alternative of saving the old values and restoring them in the catch block gives the same result with more code, and the null-manager branch would need its own copy of it.

Writing the fields late has one consequence to weigh: while the registration call runs, the fields do not yet describe it. The listener itself only forwards to satelliteSupport and does not read them, so an early notification is still delivered. A stop() from another thread in that window would miss the new listener, but the fields are plain and unsynchronised already, so I take it that start() and stop() are meant to run on one thread. I should still check how the owner calls them.

For the two refusals I want one helper that takes the action and the caught exception and returns a SecurityException with a fuller message and the original as its cause. Keeping the type means that anything sorting reports by class probably still groups them as it does now, and the platform's own text survives in the cause. With only the basic permission held, a refused registration reads "Could not register the satellite state listener (READ_BASIC_PHONE_STATE granted: true, READ_PHONE_STATE granted: false)". A refused unregistration under the same conditions has the same text with "unregister" in place of "register", where today the report carries only whatever the platform wrote.

The message needs each permission's state separately, while hasPhoneStatePermission() only gives the combined answer. I pull the single check into a small private method and let both places use it. The combined result is unchanged: either permission is enough. The second check is now skipped when the first succeeds, which makes no difference to the answer. The permissions are read again when the failure is handled, so the report shows the state after the refusal, which is also what exposes a permission that has gone away since registration.

A missing SatelliteManager has no exception to wrap, so I create an IllegalStateException with its own message and hand it to the same logger without throwing it. By that point start() has established that satellite is supported, so the missing service is an anomaly and not an ordinary device difference. The quiet returns for unsupported devices and absent permissions stay quiet, because those are normal conditions and reporting them would bury the real faults. If start() is called often on an affected device the report repeats, which I accept.

I keep the catch clauses at SecurityException. Widening them to every runtime exception would hide programming mistakes, and nothing in these lines points to another type that needs handling. I also leave alone a second start() that succeeds: it still replaces the remembered listener, but that is a question about repeated use and not about failure. The comments about storing a null manager and setting the listener early become false, so they go, and the header has to describe the new order.

Tests should pin down the state first: register once, make the second registration throw, call stop(), and expect the first listener to be unregistered. The same sequence with a null manager on the second call should end the same way. Then a refused registration and a refused unregistration should each give one report whose message names the action and both permission states and whose cause is the thrown exception, with nothing escaping to the caller. A last case should confirm that holding either permission alone still lets start() register.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether satellite connectivity is enabled. It registers a SatelliteManager state listener
  * that forwards each change to SatelliteSupport.setIsSatelliteEnabled on the main executor.
- * start() stores the manager and the listener, and stop() unregisters exactly those and then
- * clears them. Both methods return immediately below API 36. start() also registers nothing when
- * satellite is unsupported or no phone-state permission is granted.
+ * start() stores the manager and the listener once registration has succeeded, and stop()
+ * unregisters exactly those and then clears them. Both methods return immediately below API 36.
+ * start() also registers nothing when satellite is unsupported or no phone-state permission is
+ * granted. A missing SatelliteManager and a refused register or unregister call are reported
+ * through TimberUtils and never thrown to the caller.
  */
 package com.obrazo.sdk.utils;
 
@@ -23,6 +25,8 @@
 
     private final Context context;
     private final SatelliteSupport satelliteSupport;
+    // The registration that stop() has to end. Both fields are written together, and only after
+    // the registration succeeded, so a failed start() never replaces an earlier one.
     @Nullable
     private SatelliteManager satelliteManager;
     @Nullable
@@ -42,14 +46,24 @@
     }
 
     private boolean hasPhoneStatePermission() {
-        int basicPhone = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.READ_BASIC_PHONE_STATE);
-        int phone = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.READ_PHONE_STATE);
         // Either permission is enough; with neither granted, start() returns before touching
         // SatelliteManager.
-        return basicPhone == PackageManager.PERMISSION_GRANTED
-                || phone == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.READ_BASIC_PHONE_STATE)
+                || isGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private SecurityException withPermissionState(String action, SecurityException cause) {
+        // Keeps the exception type and adds which call was refused and what is granted now.
+        return new SecurityException("Could not " + action + " the satellite state listener"
+                + " (READ_BASIC_PHONE_STATE granted: "
+                + isGranted(Manifest.permission.READ_BASIC_PHONE_STATE)
+                + ", READ_PHONE_STATE granted: "
+                + isGranted(Manifest.permission.READ_PHONE_STATE) + ")", cause);
     }
 
     public void start() {
@@ -59,20 +73,25 @@
 
         SatelliteManager manager = ContextCompat.getSystemService(
                 context, SatelliteManager.class);
-        // Stored even when null, in which case stop() finds no manager and returns.
-        satelliteManager = manager;
-        if (manager == null) return;
+        if (manager == null) {
+            // Satellite is reported as supported here, so a missing service is a fault.
+            TimberUtils.logException(new IllegalStateException(
+                    "Could not register the satellite state listener: no SatelliteManager"));
+            return;
+        }
 
         Executor executor = ContextCompat.getMainExecutor(context);
         StateChangeListenerImpl impl = new StateChangeListenerImpl();
-        // Set before registering and cleared if registration throws SecurityException, so stop()
-        // only unregisters a listener that was actually added.
-        listener = impl;
         try {
             manager.registerStateChangeListener(executor, impl);
         } catch (SecurityException e) {
-            listener = null;
+            TimberUtils.logException(withPermissionState("register", e));
+            return;
         }
+        // Stored only after registering, so stop() only unregisters a listener that was actually
+        // added, and still finds an earlier one when this call fails.
+        satelliteManager = manager;
+        listener = impl;
     }
 
     public void stop() {
@@ -83,8 +102,7 @@
         try {
             manager.unregisterStateChangeListener(current);
         } catch (SecurityException e) {
-            TimberUtils.logException(e);
-            e.getMessage();
+            TimberUtils.logException(withPermissionState("unregister", e));
         } finally {
             // Cleared in finally, so a failed unregister still leaves both fields null. A second
             // stop() then returns early, and a later start() stores fresh ones.
